When an adapter forgets to tag a page view with ENCHANTED_VIEWPAGER_POSITION plus its position, the pager's scale and alpha effects simply don't happen for that page. Nothing says why, so the developer is left guessing between a wrong tag, a disabled effect and a broken pager. A scroll that cannot find the current page by its tag should leave a warning in the log naming the expected tag, the position and the adapter responsible. It must not flood the log during a drag, nor complain when the pager is empty or no effect is enabled.

The effects here depend on a contract that lives only in a string: each page view has to carry the tag ENCHANTED_VIEWPAGER_POSITION followed by its position. The listener asks the pager for that view and, when the lookup gives null, skips the work for it. For the current page that means a mistake in the adapter looks exactly like an effect that was never switched on. The pager builds this listener with itself as the argument, so an adapter author probably never touches this class and has little reason to know the tag matters.

Not every null is a mistake, and that decides where a warning belongs. The view at position + 1 is legitimately absent on the last page, and the other neighbours can be missing at either end or because the pager has not created them. The page at position itself is the one being scrolled, so it should exist whenever the pager has content. I therefore report only a missing current view and leave the neighbour lookups silent; warning on all of them would produce noise at both ends of every correctly tagged pager.

Throwing would be the louder choice, but it is wrong here. An untagged page still scrolls and displays today, only without decoration, and an app that shows a plain page on purpose should not start crashing. A warning through Log.w keeps that behaviour and still gives the developer something to find. The text has to be enough to act on: the exact tag expected, the position, the page count and the class name of the adapter, since the adapter is most likely where the tag has to be set.

Scroll callbacks arrive continuously during a drag, so an unconditional warning would repeat for every step. I remember the last position reported and stay quiet while it is the same. It starts at -1, which no real page uses, so page 0 can be reported. A single flag for the listener's lifetime would be smaller still, but it would hide a second untagged page when only some view types miss the tag. The cost of my choice is that swiping back and forth between two untagged pages warns again on each change, which is bounded by page changes rather than frames.

Two situations must stay silent. If neither paddingApplied nor enchantEnabled is set, the missing tag costs nothing, so there is nothing to report. If the adapter is null or the position is not below its count, there is no page to tag; an empty pager can still report a scroll at position 0. I ask the adapter for its count rather than counting the pager's children, because a title strip is a child too and would make an empty pager look populated. The position is only remembered once a warning is really written, so a page that is skipped while the effects are off can still be reported after they are turned on.

Take position 2 with an offset of 0.25 in a five-page adapter with enchantEnabled set. If the page is tagged, its alpha becomes 1 - 0.25 * 0.5, which is 0.875, both now and afterwards. If it is not tagged, today nothing happens to it and nothing is said; afterwards there is one warning naming ENCHANTED_VIEWPAGER_POSITION2, position 2 and a page count of 5, and a following callback at position 2 with offset 0.3 adds none. The next page, if tagged, keeps its own scaling and fading in both cases.

A test should pin down one warning for repeated callbacks at the same untagged position, a fresh one when the position changes, and none for a tagged page, an empty adapter or a pager with both effects off. One thing still has to be checked: an adapter that sets its tags only after the first layout would get a warning for a page that is fine a moment later. That is probably rare, and the result is a stray log line rather than a change on screen.

@@ -1,10 +1,17 @@
 package mivovo.latestfashiongirlsfrockdesigns.HdVideo.vid_util;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 class EnchantedPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "EnchantedViewPager";
+
     final vid_EnchantedViewPager pager;
+
+    // Position of the last page reported as untagged, so that a drag does not repeat the warning.
+    private int lastReportedPosition = -1;
 
     EnchantedPageChangeListener(vid_EnchantedViewPager pager) {
         this.pager = pager;
@@ -26,6 +33,8 @@
                 if (pager.enchantEnabled) {
                     currentView.setAlpha(1 - positionOffset * 0.5F);
                 }
+            } else {
+                reportUntaggedPage(position);
             }
             View nextView = pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + (position + 1));
             if (nextView != null) {
@@ -63,4 +72,30 @@
     @Override
     public void onPageSelected(int position) {
     }
+
+    /**
+     * Warns that the current page cannot be found by its tag, which means that the enabled
+     * effects skip it. Neighbouring pages are not reported, as they may rightly be absent.
+     */
+    private void reportUntaggedPage(int position) {
+        if (position == lastReportedPosition) {
+            return;
+        }
+        if (!pager.paddingApplied && !pager.enchantEnabled) {
+            // No effect is enabled, so nothing is lost without the tag.
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || position >= adapter.getCount()) {
+            // An empty pager can still report a scroll at position 0.
+            return;
+        }
+        lastReportedPosition = position;
+        Log.w(TAG, "No view tagged ENCHANTED_VIEWPAGER_POSITION" + position
+                + " at position " + position
+                + " (page count " + adapter.getCount() + ")"
+                + ", so the enabled page effects are skipped."
+                + " Set this tag on the page view created by "
+                + adapter.getClass().getName() + ".");
+    }
 }
